When the code typed on the confirm screen differs from the first one, nothing happens. The user gets no explanation, and further digits are ignored until something is deleted.

A mismatch should send a readable text through the existing error stream. The four digits should stay in place, and the next digit typed should begin a fresh try. From the third mismatch in a row, the text should instead advise going back to choose a new code, since the first one may have been mistyped. That count should survive saved and restored state. Matching codes must behave as they do today.

The gap is in setSecureValue. Once four digits are held, it walks through them, compares each with the entry at the same index in confirmSecureValues, and clears a local flag when one differs. Only the true case has a branch: it sends the joined digits through the repository and later emits on onEnterSecureSuccess. When the flag is false, the method simply ends, so a mistyped digit looks exactly like a screen that has stopped responding.

The guard at the top makes this worse. A digit is appended only while fewer than four are held, so after a mismatch every further press is dropped. The comparison then runs again on the same four digits and again says nothing. The only way forward is to work out that something has to be deleted first, and nothing tells the user that.

Take a stored code of 1,2,3,5 and a user who types 1,2,3,4. Today the fourth press puts [1,2,3,4] on secureValue, the flag turns false at index 3, and no other stream emits. Pressing 1 next leaves [1,2,3,4] where it is. With the change, the fourth press still publishes [1,2,3,4], and then error carries "The codes do not match. Please try again." Pressing 1 after that publishes [1], and three more digits complete a second try.

I want to use the error stream for this because it already exists and carries strings, which is what the screen needs. The fragment holds this object as ConfirmSecureViewModel, so a new public member on the implementation alone would not reach it without widening that interface. Emitting false on onEnterSecureSuccess is the other option the code suggests, but a subscriber probably treats any emission there as success and moves on. I still have to check that the fragment subscribes to error and displays what arrives, because a PublishRelay drops values when nobody is listening.

I also considered emptying the entry as soon as the mismatch is found. That would publish the four digits and then an empty list within the same call, so the fourth position would probably never be drawn, and the user would lose the chance to fix a single wrong digit. Keeping the digits and letting the next press replace them avoids both problems. removeLastSecureValue needs no change: after a deletion fewer than four digits are held, so the next press appends as usual and the comparison runs on the corrected entry.

To decide whether the next press should replace the entry, I need to know that the four held digits are wrong. A separate flag could record that, but deletion and restoring would then have to keep it in step. Asking the comparison again is cheap for four numbers and cannot go stale, so the loop moves into a private helper that both places call. The helper keeps the walk over every index as it is, including the direct index into confirmSecureValues. If no first code has been restored, the fourth digit therefore still fails with the same out-of-bounds exception as now. That is a different question, and I don't want to hide it behind a misleading mismatch text.

When the four held digits do match, a further press must not start a new try. Today such a press is not stored, but the comparison runs again and the code is sent once more. That may be how a user gets past a failed send, since the failure branch only writes a log line. The new branch applies only to a mismatch, so this path stays as it is, and I describe the repeat in the comment because the old wording about a fifth digit being ignored is no longer true in general.

Repeating the same text forever does not help someone whose slip was in the first code. That person can type the intended code correctly every time and never get through. From the third mismatch on, the text therefore becomes "The codes still do not match. Go back to choose a new code." It is advice only: nothing is locked, and typing the right digits on a fourth or tenth try still goes through. A full match sets the count back to zero, so the advice always refers to mismatches in a row.

The count belongs in the Bundle beside SECURE_NUMBERS. Without that, a screen restored after two mismatches would start counting afresh and the advice would come late. The Bundle that brings the first code here probably has no such key, so reading it uses the current count as the default. For a new object that means zero, and an object that has lived on keeps what it has. The existing key and its contents do not change.

The texts are constants in the class. String resources would be the better home for translation, and the context is already injected, but that means new entries outside this class, and I want the behaviour to be complete here first. The constructor keeps its three parameters, so the module and the generated factory go on building the object as they do now.

A test should pin down the mismatch sequence: with 1,2,3,5 restored, typing 1,2,3,4 gives one error text, no success event and no call to the repository. A following 1 should make onEnterSecureChange publish [1]. Three wrong tries in a row should give the first text twice and then the advice, while a match in between should bring the first text back.

Two more cases deserve tests. One saves after two mismatches, restores into a fresh object, and expects the advice on the next mismatch. The other types the matching code and then one extra digit, and expects the held digits to stay and the repository to be asked again, so the current behaviour for matching codes is fixed in place as well.

@@ -2,7 +2,8 @@
  * Holds the digits typed on the confirm screen and compares them with the code restored from the
  * Bundle. Each setSecureValue call appends one digit until four are held. At four digits it
  * compares them position by position. On a full match it sends the code through the repository and
- * emits true on the success relay. onCreate starts the wallet-address check whose result
+ * emits true on the success relay. On a mismatch it sends a text through error() and keeps the
+ * digits, and the next digit starts a new try. onCreate starts the wallet-address check whose result
  * getExistedWalletAddress reads, and that getter throws until the check has emitted.
  */
 package com.elvatia.basemvvmandroid.view.account_secure.confirm
@@ -25,7 +26,20 @@
 
 class ConfirmSecureViewModelImpl @Inject constructor(private val context: Context, private val repository: ConfirmSecureRepository
                                                      , schedulerProvider: SchedulerProvider) : BaseViewModelImpl(schedulerProvider), ConfirmSecureViewModel {
+    private companion object {
+        const val MISMATCH_COUNT_KEY = "MISMATCH_COUNT"
+        /** From this many mismatches in a row on, the text advises choosing a new code. */
+        const val MISMATCHES_BEFORE_ADVICE = 3
+        const val MISMATCH_TEXT = "The codes do not match. Please try again."
+        const val MISMATCH_ADVICE_TEXT = "The codes still do not match. Go back to choose a new code."
+    }
+
     private val error: PublishRelay<String> = PublishRelay.create()
+    /**
+     * Mismatches since the last full match. It is saved with the instance state, so restoring the
+     * screen does not start the count again.
+     */
+    private var mismatchCount: Int = 0
     private val onEnterSecureSuccess: PublishRelay<Boolean> = PublishRelay.create()
     /**
      * This is the target code from the first step. Only onRestoreStateInstance assigns it, so it
@@ -51,12 +65,15 @@
         val confirmSecureValues = bundle.getIntegerArrayList("SECURE_NUMBERS")
         // A missing key gives null, which orEmpty turns into an empty list.
         this.confirmSecureValues = confirmSecureValues.orEmpty()
+        // Without a saved count the current one is kept.
+        mismatchCount = bundle.getInt(MISMATCH_COUNT_KEY, mismatchCount)
 
     }
 
     override fun onSaveStateInstance(bundle: Bundle) {
 
         bundle.putIntegerArrayList("SECURE_NUMBERS", ArrayList<Int>(confirmSecureValues))
+        bundle.putInt(MISMATCH_COUNT_KEY, mismatchCount)
     }
     override fun removeLastSecureValue() {
         val items = secureValue.value!!.toMutableList()
@@ -68,30 +85,23 @@
     }
 
     override fun setSecureValue(number: Int) {
-        // A fifth digit is ignored, yet the comparison below runs again on every call while four
-        // digits are held.
+        // While four matching digits are held, a further digit is not stored, yet the comparison
+        // below runs again and sends the code once more.
         if (secureValue.value!!.count() < 4) {
             val items = secureValue.value!!.toMutableList()
             items.add(number)
             secureValue.accept(items.toList())
+        } else if (!matchesFirstStep(secureValue.value!!)) {
+            // The four held digits were already reported as wrong, so this digit starts a new try.
+            secureValue.accept(listOf(number))
         }
 
         // Once all four digits are entered, compare them with the code from the first step
         if (secureValue.value!!.count() == 4) {
-            var valid : Boolean = true
-
-             // For example, typing 1,2,3,4 against a stored 1,2,3,5 sets valid to false at index
-             // 3, so nothing is sent and no event is emitted.
-             secureValue.value!!.forEachIndexed { index, i ->
-                if ( confirmSecureValues[index] != i)
-                     valid = false
-
-
-            }
-
-
+            val valid = matchesFirstStep(secureValue.value!!)
 
             if (valid) {
+                  mismatchCount = 0
                   // The digits are joined without separators, so [1,2,3,4] becomes "1234".
                   repository.update4digit(secureValue.value!!.joinToString(""))
                     .subscribeOn(mSchedulerProvider.io())
@@ -105,7 +115,36 @@
                         }
                     )
 
+            } else {
+                reportMismatch()
             }
+        }
+    }
+
+    /**
+     * Compares position by position. For example, 1,2,3,4 against a stored 1,2,3,5 differs at
+     * index 3, so the result is false.
+     */
+    private fun matchesFirstStep(digits: List<Int>): Boolean {
+        var same = true
+        digits.forEachIndexed { index, digit ->
+            if (confirmSecureValues[index] != digit) {
+                same = false
+            }
+        }
+        return same
+    }
+
+    /**
+     * Counts the mismatch and sends the text for it. The typed digits stay, so the last one can
+     * still be deleted and corrected.
+     */
+    private fun reportMismatch() {
+        mismatchCount++
+        if (mismatchCount < MISMATCHES_BEFORE_ADVICE) {
+            error.accept(MISMATCH_TEXT)
+        } else {
+            error.accept(MISMATCH_ADVICE_TEXT)
         }
     }
 
